The cart tests write out the same steps by hand in several places: tapping the cart badge and checking which screen opened, and deleting one item in edit mode. The lookups of a cart line, the default address and an order are also three copies of one scan. If the cart screen or the lookup changes, each copy has to be found and corrected. Each of these should be stated once, with every existing check kept and the same records found. The test about ticking a shop after a delete should also confirm that the badge really opened the cart.

The repetition here comes in two kinds, and both concern the cart and the records behind it. The first is a pair of user actions on the cart screen. The second is a loop that walks one of the server's lists and returns the first matching record. Neither is wrong today, but each is spelled out in full wherever it is needed, so the tests read as taps and loops more than as intentions.

Opening the cart appears three times. The mall home test clicks group_shopcar_num on the frame, asserts that the current screen is StoreShoppingCarActivity and reads its text. The cart helper clicks the same view, takes mDriver.current(), makes the same assertion and returns the screen. The test that deletes Chocolate Bar and then ticks Lemon Tea clicks the view and takes the current screen, but makes no assertion about it.

That last copy shows what duplication costs. If the badge opened some other screen, that test would go straight on to cart.findViewById(R.id.store_shopping_edit) and probably fail there on a missing view, which says little about the cause. A single openCart that always checks the class name gives all three callers the same clear failure. It is the one place where a test becomes stricter, and it only demands what the other two already demand.

I want openCart to take the frame and begin at the badge, not at the tab. The mall home test has already moved on to StorePersonActivity when it clicks the badge on the frame, so selecting the tab inside the helper would put an extra tap into that journey. The other two callers run tab(frame, 2) just before the badge, and they can keep that line. The helper's comment should say that the life tab has to be selected already.

The alternative is to widen cart so that it accepts several goods, since it already launches, empties and fills the cart. That would serve the three-goods test, but the mall home test still could not use it, because it opens the cart partway through its own journey. Widening would also mean changing the signature that existing callers pass a goods id and a number to. Splitting off the opening step leaves cart("2", 2) and the like exactly as they are.

Deleting is the second repeated action. Two tests click store_shopping_edit, tick life_car_check in the Chocolate Bar row and click store_shopping_delete, in that order. The order matters, because edit mode is what shows the checkboxes that the delete works on, and only one of the two copies says so in a comment. With deleteFromCart the explanation sits beside the steps, and both tests name only the goods they remove.

I keep the checks after the delete out of that helper. The first test asserts that cartLine("2") is null and that the screen no longer contains Chocolate Bar, and those assertions are the point of that test. Folding them in would need a goods id as well as a name and would hide the expectation from the reader. The second test is about Tea Corner's row after the rows have shifted, so for it the delete is only preparation.

The lookups are the larger repetition. cartLine, defaultAddress and order each fetch a list, loop from index 0, compare one field of each record, return the first match and return null after the loop. Only the list name, the field and the wanted value differ. One private firstRecord taking those three strings covers them all, and the three named methods stay as one-line wrappers, so the tests keep their vocabulary.

Returning null has to survive, because the delete test relies on assertEquals(null, cartLine("2")). Returning the first match has to survive as well, since the comment on cartLine promises the first cart line with that goods id. A forward loop that returns at the first hit and null at the end does both, and the list is still fetched on each call, so a lookup made after a delete sees the current state.

As an example, suppose life_cart holds records whose goodsId values are "1", "2" and "4". Today cartLine("2") compares "1", then "2", and returns the record at index 1. Through firstRecord("life_cart", "goodsId", "2") the comparisons are identical and the record at index 1 comes back. Once that record is deleted the list holds "1" and "4", neither equals "2", and both forms return null.

The default address needs more care, because it compares a number today: optInt("mark") == 1. The shared lookup compares text, so it asks whether optString("mark") equals "1". For an integer 1, optString gives "1" and matches; for an integer 0 it gives "0" and does not. A record without the field gives 0 under optInt and an empty string under optString, so neither form matches it. With marks 0 and 1 in two records, both forms return the second.

The two forms part only for odd values, such as a floating-point 1.0, which optInt turns into 1 while the text form may read "1.0". The mark is probably a plain integer or the string "1", and both of those agree, though how the server writes it is still worth checking. A separate numeric overload, or a predicate passed to the loop, would avoid the question, but it would bring back a second code path for a single field. I prefer the string comparison that the cart and order lookups already use.

The name needs some thought too, since the test class leans on short helper names such as rowOf from the driver. firstRecord states both that order matters and that the result is a server record. I also keep the list and field names inside the wrappers instead of in each test, so a test still says order("M20231101002") and need not know that the field is orderNum.

No new test case is needed, since the existing ones pin this behaviour down: the delete test covers a hit before the deletion and a miss after it, and the mall home test covers opening the cart from the frame. What I would confirm by running the class is that the test with three goods reaches StoreShoppingCarActivity under its new assertion, and that the check-out test, which probably uses defaultAddress, still finds an address. If the mark were stored in an unexpected form, that lookup would return null and the failure would be plain.

@@ -103,9 +103,7 @@
         mDriver.clickText(frame, "Campus Mart");
         assertEquals("StorePersonActivity", mDriver.current().getClass().getSimpleName());
         // The cart badge group opens the cart screen.
-        mDriver.click(frame.findViewById(R.id.group_shopcar_num));
-        assertEquals("StoreShoppingCarActivity", mDriver.current().getClass().getSimpleName());
-        assertTrue(AppDriver.screenText(mDriver.current()).contains("Gel Pen"));
+        assertTrue(AppDriver.screenText(openCart(frame)).contains("Gel Pen"));
     }
 
     @Test
@@ -232,10 +230,7 @@
         mDriver.click(rowOf(cart, "Chocolate Bar").findViewById(R.id.life_car_minus));
         assertEquals(2, cartLine("2").optInt("number"));
 
-        // Edit mode shows the row checkboxes that delete works on.
-        mDriver.click(cart.findViewById(R.id.store_shopping_edit));
-        mDriver.click(rowOf(cart, "Chocolate Bar").findViewById(R.id.life_car_check));
-        mDriver.click(cart.findViewById(R.id.store_shopping_delete));
+        deleteFromCart(cart, "Chocolate Bar");
         // The delete removes the line on the server as well as on screen.
         assertEquals(null, cartLine("2"));
         assertFalse(AppDriver.screenText(cart).contains("Chocolate Bar"));
@@ -251,11 +246,8 @@
         saveCart("2", 1);
         saveCart("4", 1);
         tab(frame, 2);
-        mDriver.click(frame.findViewById(R.id.group_shopcar_num));
-        Activity cart = mDriver.current();
-        mDriver.click(cart.findViewById(R.id.store_shopping_edit));
-        mDriver.click(rowOf(cart, "Chocolate Bar").findViewById(R.id.life_car_check));
-        mDriver.click(cart.findViewById(R.id.store_shopping_delete));
+        Activity cart = openCart(frame);
+        deleteFromCart(cart, "Chocolate Bar");
         // Ticking Lemon Tea, the only goods left under Tea Corner, must tick that shop's row after
         // the earlier delete has shifted the rows.
         mDriver.click(rowOf(cart, "Lemon Tea").findViewById(R.id.life_car_check));
@@ -524,10 +516,29 @@
         emptyCart();
         saveCart(goodsId, number);
         tab(frame, 2);
+        return openCart(frame);
+    }
+
+    /**
+     * Taps the cart badge of the frame and returns the cart screen it opens. The life tab, which
+     * holds the badge, must have been selected before.
+     */
+    private Activity openCart(Activity frame) throws Exception {
         mDriver.click(frame.findViewById(R.id.group_shopcar_num));
         Activity cart = mDriver.current();
         assertEquals("StoreShoppingCarActivity", cart.getClass().getSimpleName());
         return cart;
+    }
+
+    /**
+     * Deletes the goods with that name on the open cart screen, as a user does. The cart must not
+     * be in edit mode yet.
+     */
+    private void deleteFromCart(Activity cart, String goodsName) throws Exception {
+        // Edit mode shows the row checkboxes that delete works on.
+        mDriver.click(cart.findViewById(R.id.store_shopping_edit));
+        mDriver.click(rowOf(cart, goodsName).findViewById(R.id.life_car_check));
+        mDriver.click(cart.findViewById(R.id.store_shopping_delete));
     }
 
     /** Empties the demo user's cart, as the cart's delete does. */
@@ -562,13 +573,7 @@
      * Returns the first cart line with that goods id, or null, which the removal checks rely on.
      */
     private JSONObject cartLine(String goodsId) throws Exception {
-        JSONArray cart = mServer.list("life_cart");
-        for (int i = 0; i < cart.length(); i++) {
-            if (cart.getJSONObject(i).optString("goodsId").equals(goodsId)) {
-                return cart.getJSONObject(i);
-            }
-        }
-        return null;
+        return firstRecord("life_cart", "goodsId", goodsId);
     }
 
     /**
@@ -582,23 +587,26 @@
      * The address with mark 1 is the default one; null when none has it.
      */
     private JSONObject defaultAddress() throws Exception {
-        JSONArray addresses = mServer.list("life_addresses");
-        for (int i = 0; i < addresses.length(); i++) {
-            if (addresses.getJSONObject(i).optInt("mark") == 1) {
-                return addresses.getJSONObject(i);
-            }
-        }
-        return null;
+        return firstRecord("life_addresses", "mark", "1");
     }
 
     /**
      * Finds an order by its order number, or null.
      */
     private JSONObject order(String orderNum) throws Exception {
-        JSONArray orders = mServer.list("life_orders");
-        for (int i = 0; i < orders.length(); i++) {
-            if (orders.getJSONObject(i).optString("orderNum").equals(orderNum)) {
-                return orders.getJSONObject(i);
+        return firstRecord("life_orders", "orderNum", orderNum);
+    }
+
+    /**
+     * Returns the first record of the server's list whose field reads as value, or null when none
+     * does. Numbers are compared by their text, so a field holding 1 matches "1".
+     */
+    private JSONObject firstRecord(String listName, String field, String value) throws Exception {
+        JSONArray records = mServer.list(listName);
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.optString(field).equals(value)) {
+                return record;
             }
         }
         return null;
